The dispatcher tests cover the happy paths well, but several rules they describe are only checked in one setting. The map-based constructor is never tested on its error codes. Literal-over-template precedence is only checked in the last segment. Paths added through insertPath are never checked against the allowed-methods list or exact-literal duplicates. The versioned trailing-slash mode is never exercised on 405s or duplicates. The tests should show that both construction forms, every version setting and later insertions follow the same rules, so a regression in any one of them is caught.

The test class builds dispatchers two ways. One is the map-based constructor, which takes an operation list and a map of "/VERB/path" entries, in both a three-argument and a four-argument form with a version. The other is the fromProperties helper, which assembles flat "op.HttpVerb" and "op.ResourceURI" properties. Each test then checks what getOperationName returns or what fail captures. The rules the tests state are these: literals beat templates, a missing path gives 404, a known path with the wrong verb gives 405 with the allowed verbs, a trailing "[END]" gives 400, duplicates are refused with IllegalArgumentException, and version "20.4.3" makes "/docs" and "/docs/" separate resources.

The gap is that each rule is pinned in only one setting. All the 404, 405 and 400 assertions run against a dispatcher from fromProperties. The map-based constructor is only ever asked for successful lookups, so a divergence in how it builds its tree for error reporting would go unnoticed. Literal precedence is shown only where the literal is the final segment, as with "/accounts/me" against "/accounts/{id}" and "/users/users" against "/users/{id}". Nothing checks a literal in the middle of a path.

insertPath has the same gap. The test adds a PATCH template and refuses a GET template that differs only in its variable name. It never checks that an inserted literal still outranks the existing template. It never checks that the inserted verb joins the allowed-methods list of a later 405, or that repeating an exact literal is refused. The trailing-slash test shows "/docs" and "/docs/" resolving separately under "20.4.3", and it shows byMap.insertPath adding a PUT on "/docs/". It never shows a 405 in that mode, a refused duplicate in that mode, or that the inserted PUT stays on "/docs/" only.

Since this is a test file, the work is all new assertions and helpers. None of the existing checks are loosened or dropped. To make the map-based constructor as easy to drive as the property one, I add a fromMap helper next to fromProperties. It takes a version and pairs of operation name and "/VERB/path" entry, joins the names with commas in the given order, and calls the four-argument constructor. The trailing-slash test already calls that constructor with "20.4.3". Passing null as the version should be the same as the three-argument form, just as fromProperties already passes null.

I considered rewriting the existing map-based assertions to use the helper. But resolvesOperationsExactBeforeTemplate builds its map inline with Map.of, and that reads fine. Rewriting it would be churn that changes nothing about coverage, so the helper serves only the new cases.

The first new block goes at the end of resolvesOperationsExactBeforeTemplate. It defines "/accounts/{id}/orders", "/accounts/me/orders" and "/accounts/{id}/orders/{o}". It expects "/accounts/me/orders" to resolve to myOrders, "/accounts/7/orders" to orders and "/accounts/7/orders/3" to order. Today the first path is simply never asked about, so a dispatcher that only preferred literals at the leaf would pass every existing test. With the new lines it would fail on myOrders. I deliberately leave out "/accounts/me/orders/3". Whether the dispatcher falls back from the literal branch to the template branch when the literal has no matching child is a separate question, and nothing in the present comments commits to an answer.

The second addition is a new test right after reportsNotFoundBadMethodAndBadRequest. It builds the same three operations through fromMap and repeats the 405, 404 and 400 expectations. For the map form, "definition order" for the allowed methods probably means the order of the operation list, since the map itself is a HashMap with no order. I state that in the test comment so the expectation of "GET,DELETE" has a stated basis. Under the present lines this dispatcher is never asked for an error. Under the new lines, "/accounts/7" with PUT must give 405 and "GET,DELETE", and "/a/b/[END]" must give 400, exactly as for the property form.

In insertPathAddsAndRefusesADuplicate, after the existing check that "/accounts/3" still gives "one", I insert a literal "/GET/accounts/mine". "/accounts/mine" must then resolve to mine, while "/accounts/3" still goes to one. A PUT on "/accounts/3" must then report 405 with "GET,PATCH". PATCH was inserted after GET, so definition order puts it second. Re-inserting "/GET/accounts/mine" must throw IllegalArgumentException and leave mine in place. The variable d is assigned once, so the lambda capturing it compiles.

In the trailing-slash test, after the "/docs/index.html" assertion, the slash dispatcher has GET on both "/docs" and "/docs/". A PUT on "/docs/" should give 405 with only "GET" allowed. Defining "/docs/" twice under "20.4.3" should still be refused, just as "/docs" and "/docs/" are refused together without a version. I also add a 404 for "/other", a path outside the tree. I avoid any 404 under "/docs/", because the existing assertion shows that deeper paths there resolve to slash.

At the end of that test, byMap has had PUT inserted on "/docs/". Under the feature, "/docs" with PUT should then be refused with 405 and only "GET". This is the strongest evidence that insertPath respects the trailing-slash rule: without the feature, the PUT would probably have landed on "/docs" as well. Inserting "/GET/docs/" again must throw, and the original slash mapping must still answer.

Finally, a new test loops over null, "21.1.1" and "20.4.3". For each version it builds the same account operations through fromProperties and through fromMap. None of them involve a trailing slash, so the version should not matter. Both dispatchers must resolve "/accounts", "/accounts/7" and "/accounts/me" identically, report 405 with "GET,DELETE" for PUT, and 404 for "/nothing". I pass the version as the assertion message so a failure shows which setting broke. assertEquals accepts a null message, so the null case is fine.

The header comment gets one sentence saying that both construction forms and later insertions are expected to follow the same precedence, duplicate and trailing-slash rules. That is the invariant the new cases pin down. No production names change, and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * fromProperties from flat "op.HttpVerb" and "op.ResourceURI" properties; an optional version
  * string changes how trailing slashes are handled. Literal path segments win over {template}
  * segments. Failures surface as MultiResourceValidationException carrying an HTTP-style error
- * code.
+ * code. Both construction forms, and paths added later through insertPath, are expected to follow
+ * the same precedence, duplicate and trailing-slash rules.
  */
 package oracle.cloud.adapter.rest;
 
@@ -41,6 +42,20 @@
         return assertThrows(MultiResourceValidationException.class, () -> d.getOperationName(uri, verb, true));
     }
 
+    /**
+     * The varargs come in pairs of operation and "/VERB/path" entry; the operation names are joined
+     * with commas in the order given and passed with the map to the map-based constructor.
+     */
+    private static RESTRequestDispatcher fromMap(String version, String... opPath) {
+        Map<String, String> paths = new HashMap<>();
+        StringBuilder ops = new StringBuilder();
+        for (int i = 0; i < opPath.length; i += 2) {
+            ops.append(i == 0 ? "" : ",").append(opPath[i]);
+            paths.put(opPath[i], opPath[i + 1]);
+        }
+        return new RESTRequestDispatcher(ops.toString(), paths, null, version);
+    }
+
     @Test
     void resolvesOperationsExactBeforeTemplate() throws Exception {
         Map<String, String> paths = new HashMap<>(Map.of("list", "/GET/accounts", "one", "/GET/accounts/{id}",
@@ -64,6 +79,14 @@
         RESTRequestDispatcher u = fromProperties(null, "getUser", "GET", "/users/{id}", "listUsersUsers", "GET", "/users/users");
         assertEquals("getUser", u.getOperationName("/users/42", "GET", false));
         assertEquals("listUsersUsers", u.getOperationName("/users/users", "GET", false));
+
+        // The preference for literals holds in the middle of a path too: "me" beats {id} there,
+        // and the template still takes every other value.
+        RESTRequestDispatcher deep = fromProperties(null, "orders", "GET", "/accounts/{id}/orders",
+            "myOrders", "GET", "/accounts/me/orders", "order", "GET", "/accounts/{id}/orders/{o}");
+        assertEquals("myOrders", deep.getOperationName("/accounts/me/orders", "GET", false));
+        assertEquals("orders", deep.getOperationName("/accounts/7/orders", "GET", false));
+        assertEquals("order", deep.getOperationName("/accounts/7/orders/3", "GET", false));
     }
 
     @Test
@@ -91,6 +114,21 @@
     }
 
     @Test
+    void mapConstructorReportsTheSameErrors() throws Exception {
+        RESTRequestDispatcher d = fromMap(null, "one", "/GET/accounts/{id}", "remove", "/DELETE/accounts/{id}",
+            "deep", "/GET/a/b");
+        assertEquals("one", d.getOperationName("/accounts/7", "GET", false));
+        // For the map form the allowed verbs follow the order of the operation list.
+        MultiResourceValidationException put = fail(d, "/accounts/7", "PUT");
+        assertEquals(405, put.getErrorCode());
+        assertEquals("GET,DELETE", put.getAllowedMethods());
+        assertEquals(404, fail(d, "/nothing", "GET").getErrorCode());
+        assertEquals(404, fail(d, "/accounts/7/x", "GET").getErrorCode());
+        assertEquals(404, fail(d, "/a", "GET").getErrorCode());
+        assertEquals(400, fail(d, "/a/b/[END]", "GET").getErrorCode());
+    }
+
+    @Test
     void insertPathAddsAndRefusesADuplicate() throws Exception {
         RESTRequestDispatcher d = fromProperties(null, "one", "GET", "/accounts/{id}");
         d.insertPath("patch", "/PATCH/accounts/{id}");
@@ -99,6 +137,18 @@
         // and is refused; the original mapping stays in place.
         assertThrows(IllegalArgumentException.class, () -> d.insertPath("again", "/GET/accounts/{key}"));
         assertEquals("one", d.getOperationName("/accounts/3", "GET", false));
+
+        // A literal added later still outranks the template, and the inserted PATCH shows up among
+        // the allowed verbs, after GET.
+        d.insertPath("mine", "/GET/accounts/mine");
+        assertEquals("mine", d.getOperationName("/accounts/mine", "GET", false));
+        assertEquals("one", d.getOperationName("/accounts/3", "GET", false));
+        MultiResourceValidationException put = fail(d, "/accounts/3", "PUT");
+        assertEquals(405, put.getErrorCode());
+        assertEquals("GET,PATCH", put.getAllowedMethods());
+        // Repeating an exact literal path is a duplicate as well.
+        assertThrows(IllegalArgumentException.class, () -> d.insertPath("mineAgain", "/GET/accounts/mine"));
+        assertEquals("mine", d.getOperationName("/accounts/mine", "GET", false));
     }
 
     @Test
@@ -122,6 +172,14 @@
         assertEquals("docs", slash.getOperationName("/docs", "GET", false));
         assertEquals("slash", slash.getOperationName("/docs/", "GET", false));
         assertEquals("slash", slash.getOperationName("/docs/index.html", "GET", false));
+        // Under the feature errors keep their codes: PUT is refused with only GET allowed, a path
+        // outside the tree is not found, and defining "/docs/" twice is still a duplicate.
+        MultiResourceValidationException put = fail(slash, "/docs/", "PUT");
+        assertEquals(405, put.getErrorCode());
+        assertEquals("GET", put.getAllowedMethods());
+        assertEquals(404, fail(slash, "/other", "GET").getErrorCode());
+        assertThrows(IllegalArgumentException.class,
+            () -> fromProperties("20.4.3", "slash", "GET", "/docs/", "again", "GET", "/docs/"));
 
         // The map-based constructor takes the version too, and paths added later by insertPath
         // follow the same trailing-slash rule.
@@ -130,5 +188,33 @@
         assertEquals("slash", byMap.getOperationName("/docs/", "GET", false));
         byMap.insertPath("put", "/PUT/docs/");
         assertEquals("put", byMap.getOperationName("/docs/", "PUT", false));
+        // The inserted PUT belongs to "/docs/" only, so "/docs" still allows just GET, and a
+        // second GET on "/docs/" is refused.
+        MultiResourceValidationException putBare = fail(byMap, "/docs", "PUT");
+        assertEquals(405, putBare.getErrorCode());
+        assertEquals("GET", putBare.getAllowedMethods());
+        assertThrows(IllegalArgumentException.class, () -> byMap.insertPath("slashAgain", "/GET/docs/"));
+        assertEquals("slash", byMap.getOperationName("/docs/", "GET", false));
+    }
+
+    @Test
+    void bothConstructorsAgreeForEveryVersion() throws Exception {
+        // None of these paths has a trailing slash, so the version must not change any outcome.
+        for (String version : new String[] {null, "21.1.1", "20.4.3"}) {
+            RESTRequestDispatcher props = fromProperties(version, "list", "GET", "/accounts", "one", "GET",
+                "/accounts/{id}", "me", "GET", "/accounts/me", "remove", "DELETE", "/accounts/{id}");
+            RESTRequestDispatcher map = fromMap(version, "list", "/GET/accounts", "one", "/GET/accounts/{id}",
+                "me", "/GET/accounts/me", "remove", "/DELETE/accounts/{id}");
+            for (RESTRequestDispatcher d : new RESTRequestDispatcher[] {props, map}) {
+                assertEquals("list", d.getOperationName("/accounts", "GET", false), version);
+                assertEquals("one", d.getOperationName("/accounts/7", "GET", false), version);
+                assertEquals("me", d.getOperationName("/accounts/me", "GET", false), version);
+                assertEquals("remove", d.getOperationName("/accounts/me", "DELETE", false), version);
+                MultiResourceValidationException put = fail(d, "/accounts/7", "PUT");
+                assertEquals(405, put.getErrorCode(), version);
+                assertEquals("GET,DELETE", put.getAllowedMethods(), version);
+                assertEquals(404, fail(d, "/nothing", "GET").getErrorCode(), version);
+            }
+        }
     }
 }
